A For You page counts as current as soon as the pager's current page reaches it, even while the finger is still dragging or a fling is still running. Quickly swiping past several pages therefore makes each one current for a moment, which probably starts work for content nobody stops to look at. The screen should be able to ask that a page become current only once the pager has come to rest on it. A page being left should still stop being current right away. Screens that do not ask for this must behave as they do today.

Each page holds an `isCurrent` flag. It is seeded with `index == pagerState.currentPage` at first composition, and afterwards `ForYouListPageEffect` updates it by collecting `pagerState.currentPage` through `snapshotFlow` and writing `page == current`. `currentPage` is the page closest to the snap position, so it changes in the middle of a gesture, well before the scroll ends. The flag follows it immediately, and nothing in the constructor lets the screen ask for anything calmer.

The flag probably decides whether a page plays its video or treats itself as the visible room, so a short true has a cost. Take a fling from page 1 to page 4. The flag of page 2 goes false, true, false under the present lines, and page 3 does the same a moment later. Neither page is ever a place where the user stopped. That is the behaviour I want to make avoidable.

`PagerState` already has the other half of the information: `settledPage`, which only moves once dragging or animation is done. The obvious choice is to collect `settledPage` instead of `currentPage`. The drawback is that page 1 would then keep its flag for the whole scroll, including the part where another page already fills most of the screen. I prefer to require both conditions: the page must be the current page, and it must also be the settled one. Losing the flag stays as quick as now, and only gaining it waits.

With that rule and the option turned on, the fling from 1 to 4 leaves pages 2 and 3 at false throughout. Page 1 turns false as soon as `currentPage` leaves it, and page 4 turns true when the pager rests there. A drag from page 1 past the halfway point and back is also better: page 2 now goes false, true, false, and with the option it stays false. Page 1 still goes true, false, true, because `settledPage` is still 1 when `currentPage` returns to it. The price is that no page is current from the moment `currentPage` leaves one resting page until the pager rests on another, which is what the option asks for.

The option belongs in the `ForYouPagerContent` constructor, next to `canPlayVideo`, since it is a choice for the whole pager and not for one index. The For You screen file constructs this class, so the new `activateWhenSettled` parameter goes last and defaults to false, and that call keeps compiling with the same meaning. `ForYouListPageEffect` is internal and could have other callers in the module, so it gets the same trailing default.

The seed and the effect have to agree. If the seed kept comparing with `currentPage` alone, a page first composed in the middle of a fling could start out true and be corrected only when the effect runs, which is the very flicker I am removing. I therefore put the rule in one private function, `isActivePage`, and use it in both places. The effect is keyed only on `index` today, so a changed option would not reach a running collector. Adding the option as a second key restarts the collector, and its first emission then brings the flag up to date.

With the option off, `isActivePage` reduces to `page == pagerState.currentPage`. The flow now emits that Boolean instead of the page number, and `snapshotFlow` drops a value equal to the previous one, so page 2 no longer rewrites false when the pager goes from page 3 to page 4. The sequence of distinct values in the flag is the same as before. With the option on, `settledPage` is read inside the same `snapshotFlow` block whenever the page matches `currentPage`, so the moment of settling triggers a new evaluation by itself.

A test should drive a real pager state and record the flag of one page. With the default, moving through pages 1, 2 and 3 must give page 2 false, true, false. With the option on, an unbroken scroll from 1 to 3 must leave page 2 false, resting on page 2 must turn it true, and starting to leave must turn it false once `currentPage` changes, before the scroll ends. A page composed while the pager is still moving should also start at false.

@@ -34,7 +34,13 @@
     val viewModel: ForYouViewModel,
     val intState: MutableIntState,
     val canPlayVideo: Boolean,
-    val togetherWatchViewModel: TogetherWatchViewModel
+    val togetherWatchViewModel: TogetherWatchViewModel,
+    /**
+     * When true, a page becomes current only once the pager has come to rest on it, so pages
+     * passed during a fling are never current. A page being left stops being current at once
+     * in either case.
+     */
+    val activateWhenSettled: Boolean = false
 ) {
 
     @Composable
@@ -50,12 +56,13 @@
         // Seeded from the pager at first composition and not keyed, so later changes come only
         // from the effect below.
         val isCurrent = remember {
-            mutableStateOf(index == pagerState.currentPage)
+            mutableStateOf(isActivePage(pagerState, index, activateWhenSettled))
         }
 
-        // Keyed on index, so the collector restarts when this slot shows another page. It keeps
-        // running until the page leaves composition.
-        LaunchedEffect(key1 = index) {
+        // Keyed on index and activateWhenSettled, so the collector restarts when this slot shows
+        // another page or the option changes. Otherwise it keeps running until the page leaves
+        // composition.
+        LaunchedEffect(key1 = index, key2 = activateWhenSettled) {
             ForYouListPageEffect(
                 pagerState = pagerState,
                 items = items,
@@ -63,7 +70,8 @@
                 feedEntity = item,
                 liveViewModel = liveViewModel,
                 viewModel = viewModel,
-                isCurrent = isCurrent
+                isCurrent = isCurrent,
+                activateWhenSettled = activateWhenSettled
             )
         }
 
@@ -126,7 +134,21 @@
 }
 
 /**
+ * Tells whether [page] counts as current. It must be the pager's current page and, with
+ * [activateWhenSettled], also the page the pager last came to rest on.
+ */
+private fun isActivePage(
+    pagerState: PagerState,
+    page: Int,
+    activateWhenSettled: Boolean
+): Boolean {
+    if (page != pagerState.currentPage) return false
+    return !activateWhenSettled || page == pagerState.settledPage
+}
+
+/**
  * Keeps [isCurrent] in step with the pager: true only while [page] is the pager's current page.
+ * With [activateWhenSettled], it turns true only after the pager has come to rest on [page].
  */
 internal suspend fun ForYouListPageEffect(
     pagerState: PagerState,
@@ -135,11 +157,15 @@
     feedEntity: ForYouItem,
     liveViewModel: ForYouLiveViewModel,
     viewModel: ForYouViewModel,
-    isCurrent: MutableState<Boolean>
+    isCurrent: MutableState<Boolean>,
+    activateWhenSettled: Boolean = false
 ) {
-    // snapshotFlow emits the current page first and then each change. So for page 2, as the pager
-    // moves through pages 1, 2 and 3, the flag goes false, true, false.
-    snapshotFlow { pagerState.currentPage }.collectLatest { current ->
-        isCurrent.value = page == current
+    // snapshotFlow emits the present state first and then each change. So for page 2, as the pager
+    // moves through pages 1, 2 and 3, the flag goes false, true, false. With activateWhenSettled,
+    // it stays false unless the pager rests on page 2.
+    snapshotFlow {
+        isActivePage(pagerState, page, activateWhenSettled)
+    }.collectLatest { active ->
+        isCurrent.value = active
     }
 }
